When the source is a video whose frames this operation draws itself, the shared preview thumbnail is never filled. Whatever reads it gets an empty or outdated picture, although a correct frame has just been rendered.

Preview requests for a video should also update the thumbnail, cropped like the one made from a texture that is passed through. While the video plays, about two updates per second of video time are enough. When it is paused or scrubbed, the thumbnail should follow every drawn frame. Frames that fail to render must not reach it, and final renders must leave it alone.

The companion's previewTexture is a small render target shared by all instances of the operation, and ThumbnailView reads it through RoxLoadOperation.previewTexture. When the source already delivers the requested texture, a preview request copies a square region of that texture into the shared target before returning. The video branch has no counterpart. It renders into requestedTexture, flags the frame incomplete or notifies LoadState, sets canCache to false, possibly flags itself dirty, and returns.

So the cause is an omission rather than a wrong calculation. After a successful videoTexture.render, the right pixels are already in requestedTexture, but nothing moves them into the shared target. A reader that finds previewTexture non-null has no way to tell that it was never drawn for this video. It shows whatever the target happens to hold, which may be nothing, or a picture left over from an earlier source.

The simplest source for the thumbnail is the frame that has just been drawn. I could call videoTexture.render a second time with a smaller region and the preview target. That would ask the video texture for the same presentation time twice in one pass, and I would then have to reason about a second failure result. Copying from requestedTexture avoids both problems, because that texture is complete once the first render has returned true.

The pass-through branch already contains the copy I need: a FloatRect from 0, 0 to the requested size, reduced with scale to its shorter side, and handed to copyFrom with the requested width and height. I move this into one private helper, copyToPreview, which takes the texture and the request. Both branches call it, so a video thumbnail is cropped by exactly the same code as a passed-through one. Two copies of that calculation could drift apart over time.

For a preview request of 1280 by 720, the helper obtains a rect of that size, computes a minSide of 720, calls scale with 720 twice and passes 1280 and 720 to copyFrom. The pass-through branch makes the same calls with the same values today. For a video frame of that size, the present code makes no copy at all, whereas the new code makes this one from requestedTexture.

The helper also recycles the rect once copyFrom has returned, which the pass-through branch does not do today. With video the copy happens repeatedly during playback, so giving a pooled object back is worthwhile. This relies on copyFrom not keeping the rect after the call. That is probably true for a region argument, but it should be checked in GlRenderTarget before merging.

The next question is how often to copy. A playing preview flags itself dirty after every frame, so an unconditional copy would add one more draw to each frame of playback, for a thumbnail that nobody needs at full frame rate. I therefore limit playback to one refresh per 500_000_000 ns of video time. When the video is not playing, every successfully drawn preview frame is copied, because someone who scrubs expects the thumbnail to match the frame on screen.

I measure the interval in video time rather than wall-clock time. The value is already at hand in time, it needs no extra clock, and it makes the behaviour reproducible for a given sequence of frames. If playback ran slower or faster than real time, the refresh rate would change with it, which is harmless for a thumbnail.

Take a playing video whose first preview frame is at 2_000_000_000 ns. No refresh time is remembered yet, so the frame is copied and its time is stored. A frame at 2_300_000_000 ns lies 300_000_000 ns later, which is below the interval, so the thumbnail stays as it is. A frame at 2_500_000_000 ns lies exactly 500_000_000 ns later; the comparison is a strict less-than, so this frame is copied. Under the present lines, none of the three frames reaches the thumbnail.

The distance has to be absolute because video time can also jump backwards. Suppose the last refresh was at 9_800_000_000 ns and playback starts over, so that the next frame is at 100_000_000 ns. A signed difference would be negative and therefore always below the interval, and the thumbnail would freeze until playback passed its old position again. With abs the distance is 9_700_000_000 ns, and the frame is copied at once.

The remembered time must not outlive its source. If a second video starts near the position where the first was last copied, the interval check could hold back its first frame and leave the old video's picture in place. The VIDEO branch of updateSource is the right place to clear the value, since it runs when a newly set video is taken over, and calling updateSource twice with the same URI loads only once. After that, the first frame that renders successfully is always copied.

Failure handling stays strict. The thumbnail is touched only in the branch where a composition part exists and videoTexture.render has returned true. A missing part or a failed render still only flags the frame incomplete, so the thumbnail keeps its last good content instead of receiving a half-drawn or stale requestedTexture. The helper also reports whether it found a target, and the time is stored only if it did. Without that, a null previewTexture would use up an interval without anything being drawn.

Final renders are excluded by the isPreview check, just as in the pass-through branch. An export would otherwise overwrite the thumbnail with frames the user is not looking at. The notifyLoaded logic keeps its condition and still runs once for the first successful frame; it only moves one level deeper, because the success branch now has two independent things to do. The canCache and flagAsDirty lines after it stay as they are.

One limit remains: during playback the thumbnail can lag behind the screen by just under half a second of video time, for instance across a cut between two clips. When playback stops, the lag should disappear. The last playing preview frame has flagged the operation dirty, so another pass probably follows with isPlaying false, and that pass copies without looking at the interval. Whether ThumbnailView redraws by itself when only the texture content changes still has to be checked.

A test should pin down when the copy happens. With a playing state and times of 2_000_000_000, 2_300_000_000 and 2_500_000_000 ns, the target should be written for the first and third frame only, and a backward jump of at least the interval should write it again. With a paused state, every successful preview frame should write it, including two frames a few milliseconds apart. A failed render, a missing part and a request with isPreview false should each leave it untouched, and a change to another video should make the next good frame count as due.

@@ -6,6 +6,8 @@
  * the source whenever LoadState reports a change. Flags set by updateSource (isImageLoaded,
  * needsInitialLoad, canCache) then decide three things in doOperation: whether a final render is
  * flagged incomplete, whether LoadState is notified, and whether the result is flagged dirty.
+ * Preview requests also fill the shared preview target, whichever of the three ways is taken. A
+ * playing video refreshes that target at intervals of its own time instead of with every frame.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -26,6 +28,7 @@
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
 import render.RenderRequest
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -64,6 +67,11 @@
      */
     private var needsInitialLoad = true
     private var releasePending = false
+    /**
+     * Video time in nanoseconds of the frame that was last copied into the preview target. Null
+     * until a frame of the current video has been copied, so the first one is always due.
+     */
+    private var lastVideoPreviewTime: Long? = null
 
     override val estimatedMemoryConsumptionFactor: Float
         get() = 1.0f
@@ -73,17 +81,7 @@
         sourceTextureAsRequestedOrNull(requested)?.also { sourceTexture ->
             sourceFound = true
             if (requested.isPreview) {
-                previewTexture?.also { preview ->
-                    preview.copyFrom(
-                        sourceTexture,
-                        FloatRect.obtain(0, 0, requested.width, requested.height).apply {
-                            val minSide = min(width, height)
-                            scale(minSide, minSide, null)
-                        },
-                        requested.width,
-                        requested.height
-                    )
-                }
+                copyToPreview(sourceTexture, requested)
             }
             // Returning here skips the tile rendering and the cache and dirty handling below.
             return sourceTexture
@@ -163,15 +161,54 @@
             )
         ) {
             flagAsIncomplete()
-        } else if (needsInitialLoad) {
-            needsInitialLoad = false
-            loadState.notifyLoaded()
+        } else {
+            if (needsInitialLoad) {
+                needsInitialLoad = false
+                loadState.notifyLoaded()
+            }
+            // Only a frame that was really drawn may replace the content of the preview target.
+            if (requested.isPreview) {
+                updateVideoPreview(requested, time)
+            }
         }
         // The frame changes with the time, so it is never taken from the cache; while the video
         // plays, the preview asks for the next one at once.
         canCache = false
         if (requested.isPreview && videoState.isPlaying) flagAsDirty()
         return requestedTexture
+    }
+
+    /**
+     * Copies the video frame in requestedTexture into the preview target. While the video plays,
+     * frames closer than VIDEO_PREVIEW_INTERVAL_IN_NANOSECONDS to the last copied one are skipped.
+     * A paused or scrubbed video refreshes the target with every frame.
+     */
+    private fun updateVideoPreview(requested: RenderRequest, time: Long) {
+        val lastTime = lastVideoPreviewTime
+        // The distance is absolute, because the time jumps back when the video starts over.
+        if (videoState.isPlaying && lastTime != null &&
+            abs(time - lastTime) < VIDEO_PREVIEW_INTERVAL_IN_NANOSECONDS
+        ) {
+            return
+        }
+        if (copyToPreview(requestedTexture, requested)) {
+            lastVideoPreviewTime = time
+        }
+    }
+
+    /**
+     * Copies a square region of the texture, as large as its shorter side, into the preview
+     * target. The texture must have the requested size. Returns false if there is no target yet.
+     */
+    private fun copyToPreview(texture: GlTexture, requested: RenderRequest): Boolean {
+        val preview = previewTexture ?: return false
+        val previewRegion = FloatRect.obtain(0, 0, requested.width, requested.height).apply {
+            val minSide = min(width, height)
+            scale(minSide, minSide, null)
+        }
+        preview.copyFrom(texture, previewRegion, requested.width, requested.height)
+        previewRegion.recycle()
+        return true
     }
 
     open fun updateSource() {
@@ -185,6 +222,9 @@
                         sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file), false)
                     }
                     LoadState.SourceType.VIDEO -> {
+                        // The preview target still shows the previous source, so the first frame
+                        // of this video must replace it whatever its time is.
+                        lastVideoPreviewTime = null
                         isImageLoaded = false
                     }
                     else -> {
@@ -232,8 +272,15 @@
 
     companion object {
         /**
+         * Video time that must lie between two refreshes of the preview target while a video plays:
+         * half a second.
+         */
+        private const val VIDEO_PREVIEW_INTERVAL_IN_NANOSECONDS = 500_000_000L
+
+        /**
          * Held in the companion, so all instances share it. It stays null until glSetup assigns
-         * it, and each preview use is skipped while it is null.
+         * it, and each preview use is skipped while it is null. While a video plays, its content
+         * may be older than the frame on screen by less than the interval above.
          */
         var previewTexture by GlOperation.SetupInit<GlRenderTarget?> { null }
     }
